The home auction cell fades its highlight overlay in and out every time the maximum price changes, and there is no way to turn that off. A screen that shows many cells, or a user who finds the blinking distracting, needs to switch it off while the price label keeps updating. Callers should be able to turn the price-change flash off and on again per cell through setFlashOnPriceChange. Turning it off stops a flash already in progress, and turning it back on must not flash an unchanged price. A new flash should also restart cleanly instead of overlapping a running one.

Right now refreshPrice always ends in updatePrice when maxPrice is non-empty. updatePrice compares the new value with lastPrice and, on any difference, makes mFlashView VISIBLE and calls flash(). flash() builds a fresh ObjectAnimator on the "Alpha" property going 0, 1, 0 over 1000 ms and starts it. Nothing keeps a reference to that animator, and nothing can stop the effect. The only switch that exists is the price comparison itself.

The need is an opt-out for the flash alone. The cell is filled from an adapter that calls refresh and then refreshPrice, sometimes repeatedly for one position as new price lists arrive. So the flash can fire often. A public setter on the view is the smallest surface that fits that flow. The adapter already holds the view and can call setFlashOnPriceChange(false) once when it binds it. I keep the default true, so every existing caller sees the same behaviour as today.

The flag is checked in updatePrice, not earlier in refreshPrice. I want the price label text, the colours and the button state to behave exactly as before. Only the overlay should be suppressed. I also keep updating lastPrice when the flag is off. If I skipped that, turning the flash back on would compare against a stale value and blink at a price the user has been looking at for a while. For example, with lastPrice "1500" and the flag off, a maxPrice of "1600" shows "Rp1600" (when the symbol is "Rp"), does not flash, and stores "1600". After the flag goes back on, another "1600" stays still, and "1700" flashes once. Under the present lines the same "1600" would always flash.

Turning the flag off while an animation runs should not leave the overlay half opaque. For that I need a reference to the running animator, so flash() stores it in a field. A private stopFlash cancels it, forces the overlay's alpha to 0 and makes the view INVISIBLE. Cancelling an ObjectAnimator leaves the property wherever it stopped, which is why I reset the alpha by hand. I choose INVISIBLE over GONE because I don't know what the layout does with mFlashView's space, and INVISIBLE cannot shift anything. updatePrice sets it VISIBLE again before the next flash anyway.

With the field in place, flash() also cancels any previous animator before starting a new one. Today two quick price changes inside one second start two animators on the same property, and the alpha jumps between them. Restarting from a clean state is what the task asks for, and it falls out naturally once the reference exists.

I considered resetting lastPrice in refresh so that a recycled cell does not compare against another period's price. That changes a documented behaviour, since the field's comment says refresh does not reset it, and it is a different concern from an opt-out. I leave it alone. I also considered a configurable duration, but nothing asks for it.

Comments have to follow the change. The class header says each change of the maximum price fades mFlashView once, which is no longer true when the flag is off, so it names the switch. The comment in updatePrice now mentions the flag and that lastPrice is stored either way. The comment in flash() still holds about the 0, 1, 0 alpha over 1000 ms, and it gains a sentence about cancelling the previous run.

A test should pin down a few things. With the default flag, a changed maxPrice still makes mFlashView VISIBLE and starts an animation. With the flag off, a changed maxPrice updates the label text and lastPrice but leaves the overlay INVISIBLE. Calling setFlashOnPriceChange(false) during a running flash leaves alpha at 0 and the view INVISIBLE. After re-enabling, an unchanged price does not flash and a changed one does. Two changes in quick succession should leave only one animator running.

@@ -3,8 +3,9 @@
  * button and a sold stamp, or a "more" panel in place of the product. refresh stores the
  * PeriodItem and auctioneer id that the click handlers later use to open either a web page or
  * FlashDetailActivity. refreshPrice applies a PriceInfo to the countdown, the price and the button
- * state. Each change of the maximum price fades mFlashView in and out once, and lastPrice carries
- * the previous value between calls.
+ * state. Each change of the maximum price fades mFlashView in and out once, unless that flash is
+ * switched off with setFlashOnPriceChange; lastPrice carries the previous value between calls
+ * either way.
  */
 package com.valrevel.win.flash.widget.custom;
 
@@ -63,6 +64,21 @@
     private Context mContext;
     private PeriodItem entity;
     private String auctioneerId;
+    /** Whether a change of the maximum price flashes mFlashView; on by default. */
+    private boolean flashOnPriceChange = true;
+    private ObjectAnimator flashAnimator;
+
+    /**
+     * Turns the flash on a change of the maximum price on or off. Turning it off stops a running
+     * flash and hides mFlashView; the price label keeps updating and the last price is still
+     * tracked, so turning the flash back on does not flash an unchanged price.
+     */
+    public void setFlashOnPriceChange(boolean enabled) {
+        flashOnPriceChange = enabled;
+        if (!enabled) {
+            stopFlash();
+        }
+    }
 
     public HomeAuctioneerView(@NonNull Context context) {
         this(context, null);
@@ -192,9 +208,9 @@
     }
 
     private void updatePrice(String maxPrice) {
-        // maxPrice is non-empty here, so the flash runs whenever it differs from the stored value,
-        // and the stored value is updated either way.
-        if (!TextUtils.equals(lastPrice, maxPrice)) {
+        // maxPrice is non-empty here, so the flash runs whenever it differs from the stored value
+        // and flashOnPriceChange is set, and the stored value is updated either way.
+        if (flashOnPriceChange && !TextUtils.equals(lastPrice, maxPrice)) {
             mFlashView.setVisibility(VISIBLE);
             flash();
         }
@@ -203,9 +219,22 @@
 
     private void flash() {
         // Alpha goes from 0 to 1 and back to 0 over 1000 ms, so mFlashView ends fully transparent
-        // though still VISIBLE.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mFlashView, "Alpha", 0f, 1f, 0f);
-        animator.setDuration(1000);
-        animator.start();
+        // though still VISIBLE. A flash still running from an earlier change is cancelled first.
+        if (flashAnimator != null) {
+            flashAnimator.cancel();
+        }
+        flashAnimator = ObjectAnimator.ofFloat(mFlashView, "Alpha", 0f, 1f, 0f);
+        flashAnimator.setDuration(1000);
+        flashAnimator.start();
+    }
+
+    private void stopFlash() {
+        if (flashAnimator != null) {
+            flashAnimator.cancel();
+            flashAnimator = null;
+        }
+        // Cancelling leaves the alpha where it stopped, so it is reset by hand.
+        mFlashView.setAlpha(0f);
+        mFlashView.setVisibility(INVISIBLE);
     }
 }
